In a visitor's multichat room (where the adapter is not the owner's), an empty or failed load fades the background from the multichat image to the no-video image. Two things go wrong. When messages later arrive, whether one message or a freshly loaded page, the background stays on the no-video image behind a list that now has content. And every further empty result starts the fade over: the background snaps back to the multichat image and fades out again. The background should follow the list. It should fade out once, stay faded while the list is empty, and fade back when messages appear.

The handler has two places that put up the empty state. One is the shared code of what 24, which what 22 reaches by falling through. The other is the empty-page branch of what 23. In both, a visitor's room (adapter.isSelf false) with a count of zero or less gets a new TransitionDrawable. Its first layer is kk_room_mulchat_bg and its second is kk_no_video_thumb. It is set as the rootView background and startTransition(600) runs. The owner's room is handled another way, by hiding chatList and showing newsPlaceholder.

For the owner, the two paths where messages appear already undo the empty state. These are what 21, which adds one message, and the non-empty branch of what 23. Both set chatList visible and newsPlaceholder gone. For a visitor, nothing undoes the background. Once the fade has run, kk_no_video_thumb stays behind the list for as long as the handler lives, even after 21 adds a message or 23 loads a full page. That asymmetry is the real bug.

The second weakness comes from the same cause. The handler does not remember that it has already faded the background. Suppose what 22 clears the list and falls into the empty-state code, and then a what 24 failure arrives while the list is still empty. The second pass builds a fresh drawable that starts on the multichat image. The background visibly jumps back and fades out a second time. An empty what 23 page after an empty state does the same.

I want the handler to keep the drawable it installed for the empty state, in a private field that is null when the multichat image is showing. A private helper takes over the duplicated construction from both places. It returns early when the field is set and rootView still carries that drawable as its background. Otherwise it builds the same two-layer drawable and sets it with setBackgroundDrawable. It starts the same 600 ms transition and stores the drawable. A second helper runs when messages appear. If the field is set and rootView still holds that drawable, it calls reverseTransition(600) so the no-video image fades back to the multichat image. Then it clears the field.

Why reverse the existing drawable instead of setting a plain multichat drawable again? reverseTransition keeps the fade symmetric with how the empty state was entered, and it adds no new resource lookups. It also copes with a fade that has not finished. I also thought about keeping one drawable for the handler's whole life and calling startTransition on it again. But MultiChatMode probably sets the rootView background itself in other places, and a reused drawable could then be stale. So the show helper always builds a new drawable when it really has to fade out. The comparison with getBackground() keeps both helpers from acting on a drawable that is no longer on screen. If something else has replaced the background, the hide helper only forgets its reference, and the show helper treats the state as not faded.

The hide helper is called right after the adapter changes in what 21 and in the non-empty branch of what 23. For the owner's room the field is never set, so the call does nothing there, and no isSelf check is needed at the call sites. The what 23 branch where the page is empty but the adapter already has items stays unchanged: neither condition holds there, as today. Case 22 itself needs no change, since it reaches the empty-state code by falling through into 24's lines. The failure toast, its what == 24 condition and the showAddButton check stay exactly as they are.

The comment at the top of the class says that for other users the background fades from the multichat image to the no-video image over 600 ms. That is still true, but it now leaves out behavior a reader needs. I am extending it to say that the fade runs once per empty state and runs backwards when messages arrive. The helper needs its own @SuppressWarnings("deprecation") for getDrawable and setBackgroundDrawable. handleMessage keeps its annotation untouched. No new imports are needed, since Drawable and TransitionDrawable are already imported.

Take two examples in a visitor's room. First, what 24 arrives with an empty adapter, and then what 21 arrives with one message. Today the background fades to kk_no_video_thumb and stays there, while the message shows over it. With the new lines, the 24 fades the background out and stores the drawable. The 21 adds the message and then reverses the drawable, so over 600 ms the background returns to kk_room_mulchat_bg. Second, what 22 is followed by a what 24 failure while the list is still empty. Today the background fades, then snaps back and fades again. With the new lines the 22 fades it, and the 24 finds the stored drawable still on rootView and does nothing to the background. The toast still appears for the 24.

There are some edge cases. A hide while the forward fade is still running reverses from the current position, and TransitionDrawable supports that. A later empty state then builds a new drawable that starts on the multichat image, which matches what is on screen once the reversal ends. A show during an unfinished reversal snaps to the multichat image before fading. That is brief and no worse than today. Ordering within each branch does not change: progress bar, list visibility and adapter calls run first, and the background call comes after them.

A test should pin down a few things for a non-owner. The rootView background identity must stay the same across two consecutive empty-state messages. A what 21 or non-empty what 23 after an empty state must call reverseTransition on that same drawable. For an owner, none of these messages may ever touch rootView's background. One more check belongs in that test: after a reversal, the next empty state must install a new drawable and start its transition again.

@@ -3,7 +3,9 @@
  * 2. What 22 empties the list, then falls into 24's code. What 23 loads a page, with arg2 as the
  * header count. What 24 ends a load and shows the empty state or the failure toast. For the room
  * owner (adapter.isSelf) the empty state hides the list and shows the placeholder. For others it
- * fades the background from the multichat image to the no-video image over 600 ms.
+ * fades the background from the multichat image to the no-video image over 600 ms. That fade runs
+ * once per empty state, and runs backwards when messages arrive through what 21 or a non-empty
+ * what 23.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -20,8 +22,41 @@
 
 final class MultiChatHandler extends Handler {
 	final MultiChatMode mode;
+	// The background fade installed for a visitor's empty state, or null while the multichat
+	// image is showing.
+	private TransitionDrawable emptyBackground;
 	MultiChatHandler(MultiChatMode mode) {
 		this.mode = mode;
+	}
+
+	// Fades the background from the multichat image to the no-video image. Does nothing while
+	// that fade is still the background, so repeated empty results do not snap the background
+	// back to the multichat image and fade it again.
+	@SuppressWarnings("deprecation")
+	private void showEmptyBackground() {
+		if (emptyBackground != null && mode.rootView.getBackground() == emptyBackground) {
+			return;
+		}
+		TransitionDrawable d = new TransitionDrawable(
+				new Drawable[] {
+						mode.context.getResources().getDrawable(
+								R.drawable.kk_room_mulchat_bg),
+						mode.context.getResources().getDrawable(
+								R.drawable.kk_no_video_thumb) });
+		mode.rootView.setBackgroundDrawable(d);
+		d.startTransition(600);
+		emptyBackground = d;
+	}
+
+	// Fades the background back to the multichat image once messages appear after an empty state.
+	private void hideEmptyBackground() {
+		if (emptyBackground == null) {
+			return;
+		}
+		if (mode.rootView.getBackground() == emptyBackground) {
+			emptyBackground.reverseTransition(600);
+		}
+		emptyBackground = null;
 	}
 	@SuppressWarnings("deprecation")
 	@Override
@@ -35,6 +70,7 @@
 			roomMessage.setStatus(2);
 			mode.adapter.addItem(roomMessage);
 			mode.adapter.refresh();
+			hideEmptyBackground();
 		}
 			break;
 		case 22: {
@@ -53,14 +89,7 @@
 				mode.chatList.setVisibility(View.GONE);
 				mode.newsPlaceholder.setVisibility(View.VISIBLE);
 			} else if (!mode.adapter.isSelf && mode.adapter.getCount() <= 0) {
-				TransitionDrawable d = new TransitionDrawable(
-						new Drawable[] {
-								mode.context.getResources().getDrawable(
-										R.drawable.kk_room_mulchat_bg),
-								mode.context.getResources().getDrawable(
-										R.drawable.kk_no_video_thumb) });
-				mode.rootView.setBackgroundDrawable(d);
-				d.startTransition(600);
+				showEmptyBackground();
 			}
 			// The toast appears only for what 24, never for 22 arriving by fall-through, and is
 			// skipped whenever showAddButton is true.
@@ -77,6 +106,7 @@
 				mode.chatList.setVisibility(View.VISIBLE);
 				mode.adapter.setHeaderCount(msg.arg2);
 				mode.adapter.refreshList(list);
+				hideEmptyBackground();
 			} else {
 				mode.progressBar.setVisibility(View.GONE);
 
@@ -84,14 +114,7 @@
 					mode.chatList.setVisibility(View.GONE);
 					mode.newsPlaceholder.setVisibility(View.VISIBLE);
 				} else if (!mode.adapter.isSelf && mode.adapter.getCount() <= 0) {
-					TransitionDrawable d = new TransitionDrawable(
-							new Drawable[] {
-									mode.context.getResources().getDrawable(
-											R.drawable.kk_room_mulchat_bg),
-									mode.context.getResources().getDrawable(
-											R.drawable.kk_no_video_thumb) });
-					mode.rootView.setBackgroundDrawable(d);
-					d.startTransition(600);
+					showEmptyBackground();
 				}
 
 			}
